The teacher tests follow only one teacher at a time, so they never check that a follow changes just that teacher. A follow that reached the wrong teacher's fan count or the wrong entry in the personal-centre list would still pass, as long as the followed teacher looked right. The logged-out case is also loose. It only checks that the login screen opens, not that the page kept its follow state and fan count. The suite should cover two teachers followed side by side and pin down that a logged-out tap leaves everything unchanged.

The first test walks from home through the filtered list to one teacher's detail, then toggles that teacher's follow twice. After each click it checks the page's fan label, a freshly opened detail for id 1, and the personal-centre list through `myFollowsShow("王芳", now)`. Every check is about the teacher being clicked. Nothing looks at a second teacher while the first one changes. So if following one teacher also moved another teacher's count, or added the wrong name to the follows list, these tests would not notice.

The second test opens id 99 and expects the server's message. It then opens id 2, which shows 陈明, taps `iv_attention` while logged out, and waits for `LoginActivity`. That only proves the app asks for a login. If the page also flipped its icon or bumped its fan label before redirecting, the test would still pass. A tap that only leads to the login screen should not look like a follow.

I want to add one new test and tighten the logged-out one. The new test launches the app, logs in, and opens two details side by side: id 1 (王芳) and id 2 (陈明). I use `open` for both because the first test already uses it for id 1, and the second test shows that id 2 renders 陈明. For each teacher I record the start follow state and fan count. Then I toggle the first teacher and check three things about the second: his open page, a fresh page for id 2, and his entry in the personal-centre list all still show his old state and count. Next I toggle the second teacher and check that the first teacher's count has stayed where his own toggle left it. A fresh page for id 1 must show that count too. Finally, the personal-centre list must show each teacher according to his own new state.

The fan label gets parsed in several places now, so I want a small helper. It takes a detail screen, reads `tv_teacher_follow_num`, strips the 人关注 suffix and returns the number. The first test currently does this inline, behind a comment explaining the suffix. I fold that line into the helper and keep the explanation as the helper's doc comment. The loop in the first test still reads `fans` as text for its exact label assertion, so that `TextView` stays. Its assertions keep their exact meaning.

I compare counts as integers rather than rebuilding whole labels, because the new assertions are about which teacher moved, not about formatting. The first test already pins the exact label. Where a fresh page is involved, though, I still wait for the full `count + "人关注"` text through `waitText`. The fresh page loads asynchronously, and waiting on the text is how the existing test handles that.

Here is an example. Say 王芳 starts unfollowed with 10 fans and 陈明 starts followed with 5. After the first click, 王芳's page must read 11 and her icon must be on. 陈明's open page must still read 5 with the icon on, a fresh id-2 page must reach "5人关注", and `myFollowsShow("陈明", true)` must return true. After the second click, 陈明 reads 4 and 王芳 still reads 11. A fresh id-1 page must reach "11人关注". The follows list must show 王芳 and no longer show 陈明. Under the present tests, a bug that bumped both teachers on every follow would pass every assertion. Under the new test, it fails at the first check of 陈明's count.

Start states come from the harness data and may be either way round, just as in the first test. So the expected counts are built from the recorded start values, using plus one when the teacher was unfollowed and minus one when followed, never from fixed numbers. The waits compare the icon against the negated start state, `followed(x) != was`, so they work for either starting state. The new test leaves both teachers toggled. That differs from the first test's loop, which ends up back where it started only because it toggles twice. The harness probably gives every test a fresh server, since the second test calls `AppHarness.server()` afresh, so leaving state toggled should be harmless.

For the logged-out case, I record the icon state and fan count of the id-2 page before the tap. After `LoginActivity` appears, I check that the same page still shows both values unchanged. A freshly opened id-2 page must also show the same count, which catches a server-side change as well as a display one. I compare against the recorded state rather than asserting "unfollowed". A logged-out page might render either icon depending on the app, and the point is only that nothing changed.

The class comment at the top lists what the tests drive. It says the file goes from home to one teacher and then an unknown id, so it has to mention the second teacher followed alongside the first and the logged-out tap that changes nothing. No new imports are needed: `ImageView`, `TextView`, `TeacherDetailActivity`, `MainActivity` and `assertEquals` are already imported. The helpers I call, `open`, `login`, `followed`, `myFollowsShow` and `waitText`, are all used elsewhere in the file in the same way. Java resolves the new private helper before the static wildcard import, so a same-named helper in `OrganScreens` would not clash.

@@ -2,7 +2,8 @@
  * Drives the teacher screens under Robolectric, using the helpers from OrganScreens: from home
  * through the filtered list to a teacher's detail with its lessons, videos and follow, then an
  * unknown teacher id. A follow toggles away from the start state and back, and each time checks
- * the fan count, a freshly opened detail and the personal-centre list.
+ * the fan count, a freshly opened detail and the personal-centre list. Two teachers followed side
+ * by side must each move only their own count and entry, and a logged-out tap must change nothing.
  */
 package com.project.my.study.student;
 
@@ -60,8 +61,7 @@
         TextView fans = detail.findViewById(R.id.tv_teacher_follow_num);
         ImageView follow = detail.findViewById(R.id.iv_attention);
         boolean was = followed(follow);
-        // The fans label ends in 人关注, so stripping that leaves the start count.
-        int count = Integer.parseInt(fans.getText().toString().replace("人关注", ""));
+        int count = fanCount(detail);
         for (boolean now : new boolean[]{!was, was}) {
             follow.performClick();
             AppHarness.waitUntil(() -> followed(follow) == now);
@@ -91,7 +91,57 @@
         // Logged out, following a known teacher must start the login screen.
         TeacherDetailActivity detail = open(TeacherDetailActivity.class, 2);
         waitText(detail, "陈明");
-        detail.findViewById(R.id.iv_attention).performClick();
+        ImageView follow = detail.findViewById(R.id.iv_attention);
+        boolean was = followed(follow);
+        int count = fanCount(detail);
+        follow.performClick();
         next(detail, LoginActivity.class);
+        // Asking for a login neither follows nor counts a fan, on this page or a fresh one.
+        assertEquals(was, followed(follow));
+        assertEquals(count, fanCount(detail));
+        waitText(open(TeacherDetailActivity.class, 2), count + "人关注");
+    }
+
+    @Test
+    public void followingOneTeacherLeavesAnotherTeachersCountAndEntryAlone() throws Exception {
+        MainActivity main = AppHarness.launch();
+        waitText(main, "艺术");
+        login();
+        TeacherDetailActivity first = open(TeacherDetailActivity.class, 1);
+        waitText(first, "王芳");
+        TeacherDetailActivity second = open(TeacherDetailActivity.class, 2);
+        waitText(second, "陈明");
+        ImageView firstFollow = first.findViewById(R.id.iv_attention);
+        ImageView secondFollow = second.findViewById(R.id.iv_attention);
+        boolean firstWas = followed(firstFollow);
+        boolean secondWas = followed(secondFollow);
+        int firstCount = fanCount(first);
+        int secondCount = fanCount(second);
+        firstFollow.performClick();
+        AppHarness.waitUntil(() -> followed(firstFollow) != firstWas);
+        assertEquals(firstCount + (firstWas ? -1 : 1), fanCount(first));
+        // The second teacher keeps his count and state: on his open page, on a fresh one and in
+        // the personal-centre list.
+        assertEquals(secondCount, fanCount(second));
+        assertEquals(secondWas, followed(secondFollow));
+        TeacherDetailActivity fresh = open(TeacherDetailActivity.class, 2);
+        waitText(fresh, secondCount + "人关注");
+        ImageView freshFollow = fresh.findViewById(R.id.iv_attention);
+        assertEquals(secondWas, followed(freshFollow));
+        assertEquals(secondWas, myFollowsShow("陈明", secondWas));
+        // Toggling the second one moves only his count; each list entry follows its own state.
+        secondFollow.performClick();
+        AppHarness.waitUntil(() -> followed(secondFollow) != secondWas);
+        assertEquals(secondCount + (secondWas ? -1 : 1), fanCount(second));
+        assertEquals(firstCount + (firstWas ? -1 : 1), fanCount(first));
+        waitText(open(TeacherDetailActivity.class, 1), fanCount(first) + "人关注");
+        assertEquals(!firstWas, myFollowsShow("王芳", !firstWas));
+        assertEquals(!secondWas, myFollowsShow("陈明", !secondWas));
+    }
+
+    /** The number in a detail screen's fans label, which ends in 人关注. */
+    private static int fanCount(TeacherDetailActivity detail) {
+        TextView label = detail.findViewById(R.id.tv_teacher_follow_num);
+        return Integer.parseInt(label.getText().toString().replace("人关注", ""));
     }
 }
